This configuration provider always signs outgoing web service calls with one hard-wired account. The username and password literals sit inside configure, so anyone who needs a different account, such as a separate integration user per environment or per caller, has to copy the whole class just to change two strings. I want the credentials to be settable when the provider is created. Code that relies on today's no-argument construction must keep getting exactly the current default account. The class comments should describe where the credentials come from.

At the moment configure ignores serviceName and portName and runs two nearly identical blocks. Each one fetches the Guidewire header from the WsdlConfig, reuses its Authentication element or auto-creates one through MemberAccessTransformer.autoCreateEntityInstance, and then sets a single field. The first block calls setUsername("su") and the second calls setPassword("<password>"). Both values are string literals inside the method body, and nothing on the object holds any state. Every instance of the class is therefore the same, and nothing outside the source can change which account is sent.

The smallest useful option is to let the credentials be supplied at construction time. I will add two final fields, username and password, and a constructor that takes both. I will also write an explicit no-argument constructor that delegates to it with "su" and "<password>". The provider is probably instantiated reflectively by the web service runtime, which would need a public no-argument constructor. Keeping one that produces exactly today's values means existing registrations behave as before.

I considered other designs. Choosing credentials by serviceName or portName inside configure would turn a two-string option into a lookup table. Reading them from a system property would add a hidden dependency and a setting outside this class. Constructor parameters keep the change local. Subclasses or wrapping code can then pick whichever account they want, and configure stays a plain writer of the header.

Inside configure, only the two set calls change. They read this.username and this.password instead of literals. I am deliberately leaving the two-block structure alone, including the second lookup that finds the element the first block created or reused, so the header handling behaves exactly as now. One case that stays the same: when config is null, or getGuidewire returns null, authentication is null and the set call throws a NullPointerException, exactly as it does today. Adding a guard is not part of this option. Null values passed to the new constructor are also not rejected. They flow through to setUsername and setPassword just as a literal null would. I do not want to invent a validation policy the header type may not need.

I will also add a getUsername accessor so wiring code can report which account a provider will use. I will not expose the password the same way, because there is no reason for callers to read it back.

Some comments now go stale. The header comment says the header is filled "with a fixed username and password", and that is no longer true. It should say the values come from construction, with a default account when the no-argument constructor is used. The Javadoc on configure says every service and port "gets the same credentials". That is still true per instance, but it should name the source: the credentials this instance was built with. The comments on the second block still hold as written.

Two examples. Under the present code, new BCConfigurationProvider() followed by configure on a config with an empty Guidewire header yields an Authentication element with Username "su" and Password "<password>". Under the new code the same call yields the same two values, because the no-argument constructor passes those literals through. With new BCConfigurationProvider("batchuser", "pw1"), there is no equivalent today. Afterwards, configure writes Username "batchuser" and Password "pw1" into the same element, and getUsername() returns "batchuser".

A test should pin down three things. The no-argument constructor still produces "su" and "<password>" in the header. The two-argument constructor's values land on a single Authentication element, reused rather than duplicated when the header already has one. Two providers with different credentials do not affect each other, which the final per-instance fields guarantee. getIntrinsicType and the static Bootstrap.init block are untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills the SOAP authentication header of an outgoing web service configuration with a fixed
- * username and password. configure runs two blocks that each take the Guidewire header from the
+ * Fills the SOAP authentication header of an outgoing web service configuration with a username
+ * and password given at construction, or a default account when the no-argument constructor is
+ * used. configure runs two blocks that each take the Guidewire header from the
  * config, reuse its Authentication element or auto-create one, and set one field. getIntrinsicType
  * reports this object's runtime Gosu type.
  */
@@ -25,10 +26,35 @@
     // Runs once when the class loads, before configure or getIntrinsicType can be called.
     Bootstrap.init();
   }
+
+  private final String username;
+  private final String password;
+
+  /**
+   * Uses the default account for every service and port given this provider.
+   */
+  public BCConfigurationProvider() {
+    this("su", "<password>");
+  }
+
+  /**
+   * Uses the given account for every service and port given this provider.
+   */
+  public BCConfigurationProvider(String username, String password) {
+    this.username = username;
+    this.password = password;
+  }
+
+  /**
+   * The username this provider writes into the authentication header.
+   */
+  public String getUsername() {
+    return username;
+  }
   
   /**
    * serviceName and portName are never read, so every service and port given this provider gets
-   * the same credentials.
+   * the credentials this instance was constructed with.
    */
   public void configure(QName serviceName, QName portName, WsdlConfig config) {
     {
@@ -44,7 +70,7 @@
                 "gw.xsd.guidewire.soapheaders_ref.Guidewire", "Authentication")
             : existing;
       }
-      authentication.setUsername("su");
+      authentication.setUsername(username);
     }
     {
       // The second lookup finds the element the first block created or reused, so the password
@@ -60,7 +86,7 @@
                 "gw.xsd.guidewire.soapheaders_ref.Guidewire", "Authentication")
             : existing;
       }
-      authentication.setPassword("<password>");
+      authentication.setPassword(password);
     }
   }
 
